When the current configuration is missing or one of its values cannot be read, the one-off configuration getters hide the failure, and it looks like an unset value. Callers should instead get an IllegalStateException saying what went wrong, with any underlying exception as cause. Genuinely unset values must still come back as null.

getConfItem fetches a configuration, lets the helper read one value and releases the configuration in the finally block. Any Exception thrown by call() is caught and dropped, so rv keeps its initial null and the caller receives that. A null result from getAPCConfiguration() takes the same route: config is null, call() dereferences it, and the resulting NullPointerException is discarded. Callers also ask this class for long timeouts and boolean switches, where null has no meaning; there the failure probably resurfaces as a bare NullPointerException during unboxing, with the real cause already gone.

The two failures deserve different messages, so I check for a missing configuration straight after the fetch and wrap a failed read separately, keeping the original exception as the cause. I prefer this to substituting defaults, because an invented timeout or maintenance-mode answer would hide the same fault. It also fits what the method already does when the fetch itself throws: that exception reaches the caller. IllegalStateException is unchecked, so no signature has to change.

Take a String read where the delegated getter throws IllegalArgumentException: today the caller gets null, and afterwards it gets an IllegalStateException whose cause is that IllegalArgumentException. If the environment supplies no configuration, today's null becomes an IllegalStateException saying so. A delegated getter that simply returns null still yields null, since only exceptions and a missing configuration are treated as failures. The visible cost is that callers fetching a name for messages now see an exception where they used to see null; whether each of them copes with that still has to be checked.

Release keeps its place: a fetched configuration is unhooked after a failed read too, and a missing one never reaches unhook(). With every failure leaving by exception, rv no longer needs a null start, and the method's description and comments have to stop promising null. Tests should pin down the cause on a failed read, the single unhook() in that case, the missing-configuration message, and that an ordinary null value passes through.

@@ -30,17 +30,18 @@
 
 	/**
 	 * Routine which extracts a configuration object and then invokes a stubbed
-	 * method of interest.  Ignores the return, if the configuration can't be obtained.
+	 * method of interest.  A missing configuration or a failed read is reported to the
+	 * caller as an {@link IllegalStateException}.
 	 * 
 	 * @param cl sub-class implementation of the callable-extractor, which should take
 	 * its reference value from result of the helper {@link APCConfGetHelp#config}.
 	 * 
-	 * @return result of the call-back, or null if there is a failure to extract a configuration
+	 * @return result of the call-back, which is null only if the configuration itself gave null
 	 */
 	private static <V> V getConfItem(APCConfGetHelp<V> cl) {
 
-		// Stays null when call() throws, so that null is what the caller receives.
-		V rv = null;
+		// Assigned only when call() succeeds; every failure leaves through an exception.
+		V rv;
 		
 		// Declared outside the try so the finally block can see it; if getEnvironment() or
 		// getAPCConfiguration() throws, it stays null, unhook is skipped and that exception
@@ -48,14 +49,18 @@
 		APCConfiguration tempConfig = null;
 		try {
 			tempConfig = APCEnvironmentHolder.getEnvironment().getAPCConfiguration();
+			if (null == tempConfig) {
+				throw new IllegalStateException("The environment returned no APC configuration");
+			}
 			// Must be assigned before call(), since each anonymous subclass reads config inside
 			// call().
 			cl.config = tempConfig;
 			try {
-				// Any Exception from the delegated getter is swallowed here, including a
-				// NullPointerException when the environment returned no configuration.
 				rv = cl.call();
-			} catch (Exception e) { /* ignore */ }
+			} catch (Exception e) {
+				// Keep the cause, so that a failed read is not mistaken for an unset value.
+				throw new IllegalStateException("Failed to read a value from the APC configuration", e);
+			}
 		} finally {
 			if (null != tempConfig) {
 				// Runs whether or not call() succeeded, so each fetched configuration is released
